The sticker list has two ways to break on a sticker whose image source is unusable. A remote sticker with an empty or whitespace-only URL makes the image library throw while the row is being built, which takes down the whole list. A local sticker whose file is missing or cannot be decoded produces a blank row, while a remote sticker still loading shows the loading placeholder. Any sticker whose source cannot be used should show that same placeholder, so one bad entry never crashes the list and never leaves an empty hole.

The adapter binds each row from one of three sources. Resources go straight into the ImageView with setImageResource. Local stickers are decoded synchronously through BitmapUtils.decodeBitmapFromFile(item.getPath(), 0, 0), and the result is handed to setImageBitmap. Remote stickers go through Picasso with R.drawable.prepare_load as the placeholder. Before binding, the row's pending Picasso request is cancelled so a recycled row cannot be overwritten later.

The remote branch passes item.getUrl() straight to Picasso.get().load(uri). Picasso's load(String) accepts null and treats it as "no image": into() then just shows the placeholder. An empty string or a string of only spaces is different. Picasso rejects it with an IllegalArgumentException. That exception escapes getView, so a single sticker with a blank URL, say one whose URL field was never filled in, stops the list or dialog from drawing at all. The sticker and reward dialogs both build this adapter over lists they are given, so either could hit this.

The local branch has a quieter failure. If the file at item.getPath() has been deleted or is not a decodable image, the decoder probably returns null. setImageBitmap(null) then clears the view, and the row shows nothing. A remote sticker that fails to load keeps its placeholder, so the two sources already behave differently for the same kind of failure. A blank local path is also handed to the decoder as it is, which is at best wasted work and possibly worse depending on how the decoder treats it.

What I want is one rule: when a sticker's source cannot be used, the row shows prepare_load, the same drawable the adapter already uses while a remote image loads. I am not adding a new error drawable. The placeholder is the only sticker fallback this adapter knows about, and reusing it means nothing new has to exist in the resources.

I will add a small private helper that sets the placeholder on an ImageView, and a static check that treats null, empty and whitespace-only strings as blank. The blank check deliberately matches what Picasso rejects: it trims and tests for zero length. A URL that passes the check will therefore not trigger that exception. In the remote branch a blank URL skips Picasso entirely and shows the placeholder. A non-blank URL goes through the existing request unchanged. In the local branch a blank path shows the placeholder without decoding. A non-blank path is decoded as before, and if the result is null the placeholder goes in instead of an empty view.

I considered two other fixes. One is wrapping the Picasso call in a try/catch for IllegalArgumentException, but that hides any other misuse that throws the same type and reads worse than stating the condition. The other is moving local files onto Picasso too, which would give them the placeholder and error handling for free. It would also make local stickers load asynchronously, changing when a row's image is ready. That is a separate decision about threading, and tests or callers may rely on a local bitmap being present as soon as getView returns. So the synchronous decode stays, and its comment stays true.

Visibility stays as it is. The resource and local branches still turn a GONE image visible before binding, including when they end up showing the placeholder. The remote branch still leaves visibility alone whether it calls Picasso or shows the placeholder, as the existing comment says. The cancelRequest call before the branches still runs for every row. That matters for the new placeholder path: a recycled row that was loading a real remote image must not later have that image land on top of the placeholder for a blank-URL sticker.

Two examples. A remote sticker with url "" currently makes load("") throw an IllegalArgumentException out of getView. With the change, isBlank("") is true, Picasso is never called, and the row shows prepare_load. A local sticker whose path points at a deleted file currently ends up with setImageBitmap(null) and an empty row, assuming the decoder returns null. With the change, the null result is detected and the row shows prepare_load. A remote sticker with a null URL looks the same before and after, since Picasso already showed the placeholder for it. It just no longer goes through Picasso.

Nothing callers depend on changes. getCount, getItem and getItemId are untouched. The ViewHolder keeps its public field. A sticker with a good resource, a readable file or a real URL binds exactly as before. The header comment will gain a sentence saying that unusable sources fall back to the placeholder. The comment on the decode line still holds, because the decode is still on the calling thread for every non-blank path.

A test should build the adapter over a remote sticker with an empty URL, one with a whitespace URL and a local sticker with a nonexistent path. It should check that getView returns without throwing for each, and that each ImageView's drawable is the prepare_load placeholder rather than null. A second case should bind a local sticker into a row recycled from a remote one and confirm the placeholder or bitmap is what remains.

@@ -2,8 +2,9 @@
  * List adapter that shows each Sticker as an image row and caches the row's ImageView in a
  * ViewHolder set as the view's tag. Each sticker is drawn from one of three sources, checked in
  * order: a drawable resource, a local file decoded on the calling thread, or a remote URL loaded
- * by Picasso with a placeholder. getItem and getItemId return null and 0 for positions at or past
- * the end of the list.
+ * by Picasso with a placeholder. A sticker whose source cannot be used (a blank path or URL, or a
+ * local file that does not decode) shows that same placeholder instead of an empty row or an
+ * exception. getItem and getItemId return null and 0 for positions at or past the end of the list.
  */
 package app.sticker;
 
@@ -86,18 +87,48 @@
         } else if (item.isLocal()) {
             if (holder.imageView.getVisibility() == View.GONE)
                 holder.imageView.setVisibility(View.VISIBLE);
-            // The file is decoded on the calling thread each time the row is bound.
-            Bitmap bitmap = BitmapUtils.decodeBitmapFromFile(item.getPath(), 0, 0);
-            holder.imageView.setImageBitmap(bitmap);
+            String path = item.getPath();
+            if (isBlank(path)) {
+                // No file to read: show the placeholder a remote sticker shows while loading.
+                showPlaceholder(holder.imageView);
+            } else {
+                // The file is decoded on the calling thread each time the row is bound.
+                Bitmap bitmap = BitmapUtils.decodeBitmapFromFile(path, 0, 0);
+                if (bitmap == null) {
+                    // A missing or unreadable file would otherwise leave the row empty.
+                    showPlaceholder(holder.imageView);
+                } else {
+                    holder.imageView.setImageBitmap(bitmap);
+                }
+            }
         } else {
             String uri = item.getUrl();
-            RequestCreator request = Picasso
-                    .get().load(uri);
-            request.placeholder(R.drawable.prepare_load);
-            request.into(holder.imageView);
-
+            if (isBlank(uri)) {
+                // Picasso rejects an empty or whitespace-only path with an exception, which
+                // would stop the whole list from drawing; show the placeholder instead.
+                showPlaceholder(holder.imageView);
+            } else {
+                RequestCreator request = Picasso
+                        .get().load(uri);
+                request.placeholder(R.drawable.prepare_load);
+                request.into(holder.imageView);
+            }
         }
         return convertView;
+    }
+
+    /**
+     * Shows the loading placeholder for a sticker whose image source cannot be used.
+     */
+    private void showPlaceholder(ImageView imageView) {
+        imageView.setImageResource(R.drawable.prepare_load);
+    }
+
+    /**
+     * True for null, empty or whitespace-only text, the paths Picasso cannot load.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
     }
 
     /**
